LDAP treats attribute names and objectClass values without regard to case. This wrapper compares both with exact, case-sensitive equals. An entry that reports `objectclass` or `User`, or `objectguid` instead of `objectGUID`, is therefore not recognised as a user, has no source UID, and returns null for lookups that ought to succeed. Some directories spell these names differently, and sync code that reads them misses users and groups without any error.

I want an opt-in way to build or configure an item so that these reads ignore case. Existing behaviour must stay the default so current callers see no difference.

Every read in this class compares attribute names with `attr.getName().equals(...)`. That covers `getAttributeValue` and `getValuesForAttributeName`, and through them `hasAttributeValue`, `getSourceUid` and `getLDAPGroupMembers`. The comment inside `getAttributeValue` says so directly: `objectclass` will not find `objectClass`. The type checks go one step further. `isUser`, `isGroup` and `isOU` collect the objectClass values and then call `Collection.contains` with literals such as "user", "person", "computer", "group", "posixGroup" and "organizationalUnit". That is also exact-case matching, this time on values.

LDAP servers compare attribute type names and objectClass names case-insensitively. The spelling a client receives depends on the server and schema. The sync code branches on these checks: it tests `isUser()` on query results, uses `isGroup()` and `isOU()` to pick how to walk children, keys items by `getSourceUid()`, and reads `getLDAPGroupMembers()`. A directory that returns `objectclass` makes every one of those tests quietly false. The item is not dropped with an error; it is simply treated as neither user, group nor OU.

Changing the comparisons to case-insensitive for everyone would be the smallest fix. It would also change what current callers get. With the present last-wins rule, an entry carrying both `cn` and `CN` now yields the `cn` value for `getAttributeValue("cn")`. Folded comparison would let a later `CN` win instead. The task asks for an opt-in, so I keep exact matching as the default and add a per-item flag.

The flag lives on the item as a boolean field, `ignoreCase`, and defaults to false. I add an explicit no-arg constructor that delegates with false, so `new IdentityServiceQueryResultItem()` keeps compiling and behaving as it does today. I also add a constructor taking the boolean, plus `isIgnoreCase` and `setIgnoreCase`. The setter matters because the query code probably creates the item with the no-arg constructor and then adds attributes one at a time. A caller can then switch the mode without touching that construction path. The flag is read on every call and not cached, so switching it after attributes are added is safe and affects later reads.

For names I add one private helper, `namesMatch(String name, String key)`. It returns `name.equalsIgnoreCase(key)` when the flag is set and `name.equals(key)` otherwise. Both `getAttributeValue` and `getValuesForAttributeName` call it in place of their inline `equals`. I keep the receiver as the attribute's name, exactly as now. An attribute with a null name fails the same way in both modes as it does today, and the default path is unchanged character for character in its result. The no-break loop stays, so last-wins holds within whichever matching rule is active. I rewrite the comment in `getAttributeValue` so it describes both modes instead of stating flatly that case-sensitive equals is used.

For objectClass values I add a second private helper, `hasObjectClass(Collection<String>, String)`. In default mode it returns `classAttrs.contains(objectClass)`, which is the current test unchanged. In ignore-case mode it loops and calls `objectClass.equalsIgnoreCase(value)`. The literal is the receiver, so a null value in the collection just fails to match. `equalsIgnoreCase(null)` returns false. The three type checks then read `hasObjectClass(classAttrs, "user")` and so on. Their boolean structure, including the exclusion of "computer" and the `sAMAccountName`/`uid` requirement in `isUser`, stays the same. The javadoc example on `isUser` remains true.

I considered leaving objectClass values alone and only folding names. The flag would then be half a fix: an entry with `objectClass=User` would still not be a user. Both comparisons come from the same LDAP rule, so one switch governs both. The field's comment says exactly that.

`getAttributesAsMap` is the remaining read. In default mode it keeps building a `HashMap`, so nothing changes. In ignore-case mode I build a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Names differing only in case then collapse into one entry, and `map.get("objectclass")` finds a value stored under `objectClass`. A `TreeMap.put` on an existing key replaces the value but keeps the key as first inserted. The resulting map therefore holds the last value under the first-seen spelling, and I say so in the updated javadoc. This needs a `java.util.TreeMap` import. `Map` is already imported, so the declared return type is unchanged.

One edge in that map: `TreeMap` with this comparator throws on a null key, where `HashMap` accepts one. That only matters in the new mode. In that mode `getAttributeValue` would already hit a null name the same way, so the item is unusable with null names regardless. I don't add a special case.

Take an entry built with `objectclass=User`, `objectguid=abc` and `uid=jdoe`. Under the present code `getValuesForAttributeName("objectClass")` returns an empty list, so `isUser()` returns false. `getAttributeValue("objectGUID")` returns null, `getSourceUid()` falls back to `apple-generateduid`, and that also yields null. With `setIgnoreCase(true)` the same entry returns the list ["User"]. `hasObjectClass(list, "user")` is true, "computer" is absent, `uid` is found, so `isUser()` is true and `getSourceUid()` returns "abc". With the flag left false, the new code returns false and null exactly as before.

A second example shows the last-wins rule. Take attributes `cn=a` then `CN=b`. By default `getAttributeValue("cn")` returns "a" and `getValuesForAttributeName("cn")` returns ["a"], as today. With the flag on they return "b" and ["a", "b"]. `getAttributesAsMap()` has one entry, keyed `cn` with value "b", where the default map has two.

`getLDAPGroupMembers` needs no change of its own. It goes through `getValuesForAttributeName`, so `Member` or `Apple-Group-MemberGUID` is found under the flag automatically. It still adds nested groups into the freshly built list and never touches stored attributes. `toString` is untouched. It renders the DN and each attribute as stored, whatever the mode, so the XML stays the same.

Tests should pin several things. A default-constructed item keeps case-sensitive behaviour for `getAttributeValue`, `getValuesForAttributeName` and `isUser`. Items built with `new IdentityServiceQueryResultItem(true)`, or switched with `setIgnoreCase(true)`, find mixed-case names and recognise `User`, `Group`, `PosixGroup` and `OrganizationalUnit`. A "Computer" objectClass still excludes a user in ignore-case mode. The `cn`/`CN` ordering case checks that last-wins holds under folding. The map lookup should work with a different-case key in the new mode, and the default map should still hold both spellings as separate keys.

Callers elsewhere construct the item with the no-arg constructor and use only existing methods. Every one of those calls compiles and returns what it does now. Turning the option on is a separate step for the query or sync code.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * IdentityServiceQueryResultItem provides a convenience wrapper around an LDAP query result item. It generates
@@ -23,6 +24,27 @@
 public class IdentityServiceQueryResultItem {
 	String dn;
 	Collection<Attribute> attributes;
+	/**
+	 * When true, attribute names and the objectClass values tested by isUser, isGroup and isOU are
+	 * compared without regard to case, as LDAP directories themselves compare them. Off by default so
+	 * that existing callers keep exact, case-sensitive matching.
+	 */
+	boolean ignoreCase;
+
+	/**
+	 * Create an item that matches attribute names and objectClass values case-sensitively.
+	 */
+	public IdentityServiceQueryResultItem() {
+		this(false);
+	}
+
+	/**
+	 * Create an item whose attribute name and objectClass value matching ignores case when
+	 * ignoreCase is true.
+	 */
+	public IdentityServiceQueryResultItem(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public String getDn() {
 		return dn;
@@ -33,6 +55,18 @@
 	 */
 	public void setDn(String dn) {
 		this.dn = dn;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Switch case-insensitive matching on or off. The setting is read on every call, so it may be
+	 * changed after attributes have been added.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -62,7 +96,8 @@
 	public boolean isUser() {
 		Collection<String> classAttrs = getValuesForAttributeName("objectClass");
 		if (classAttrs != null)
-			return ((classAttrs.contains("user") || classAttrs.contains("person")) && !classAttrs.contains("computer"))
+			return ((hasObjectClass(classAttrs, "user") || hasObjectClass(classAttrs, "person"))
+					&& !hasObjectClass(classAttrs, "computer"))
 					&& (hasAttributeValue("sAMAccountName") || hasAttributeValue("uid"));
 		else
 			return false;
@@ -71,7 +106,7 @@
 	public boolean isGroup() {
 		Collection<String> classAttrs = getValuesForAttributeName("objectClass");
 		if (classAttrs != null)
-			return (classAttrs.contains("group") || classAttrs.contains("posixGroup"));
+			return (hasObjectClass(classAttrs, "group") || hasObjectClass(classAttrs, "posixGroup"));
 		else
 			return false;
 	}
@@ -79,9 +114,25 @@
 	public boolean isOU() {
 		Collection<String> classAttrs = getValuesForAttributeName("objectClass");
 		if (classAttrs != null)
-			return (classAttrs.contains("organizationalUnit"));
+			return (hasObjectClass(classAttrs, "organizationalUnit"));
 		else
 			return false;
+	}
+
+	/**
+	 * Test the collected objectClass values for one class name, exactly by default or ignoring case
+	 * when ignoreCase is set.
+	 */
+	private boolean hasObjectClass(Collection<String> classAttrs, String objectClass) {
+		if (!ignoreCase) {
+			return classAttrs.contains(objectClass);
+		}
+		for (String value : classAttrs) {
+			if (objectClass.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Collection<String> getLDAPGroupMembers() {
@@ -104,25 +155,39 @@
 
 	/**
 	 * Duplicate names collapse to the last value put, the same last-wins rule as
-	 * getAttributeValue.
+	 * getAttributeValue. When ignoreCase is set, names differing only in case also collapse and the
+	 * map looks keys up without regard to case; the key keeps the first spelling seen.
 	 */
 	public Map<String, String> getAttributesAsMap() {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map;
+		if (ignoreCase) {
+			map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		} else {
+			map = new HashMap<String, String>();
+		}
 		if (attributes != null) {
 			for (Attribute attr : attributes) {
 				map.put(attr.getName(), attr.getValue());
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Compare an attribute name with the requested key, exactly by default or ignoring case when
+	 * ignoreCase is set.
+	 */
+	private boolean namesMatch(String name, String key) {
+		return ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key);
 	}
 
 	public String getAttributeValue(String attributeKey) {
 		String value = null;
 		if (attributes != null) {
 			for (Attribute attr : attributes) {
-				// Names match by exact, case-sensitive equals, so objectclass will not find
-				// objectClass.
-				if (attr.getName().equals(attributeKey)) {
+				// By default names match by exact, case-sensitive equals, so objectclass will not
+				// find objectClass; with ignoreCase set they match regardless of case.
+				if (namesMatch(attr.getName(), attributeKey)) {
 					value = attr.getValue();
 					// no break- want last
 				}
@@ -135,7 +200,7 @@
 		Collection<String> values = new ArrayList<String>();
 		if (attributes != null) {
 			for (Attribute attr : attributes) {
-				if (attr.getName().equals(name)) {
+				if (namesMatch(attr.getName(), name)) {
 					values.add(attr.getValue());
 				}
 			}
